A list row for a card gets its id only from its view model's hash. When the same card has to appear twice in one list, for example in two sections or with two different styles, both rows get the same id. Diffing then treats them as one item, which can cause wrong animations, lost rows or clicks landing on the wrong row. Callers need an optional way to tell such rows apart, so the same view model can sit in several places of one list. Rows built the way they are today must keep their current ids.

Today the main constructor assigns `this.id = getItemHost().hashCode()`. The comment above that line already states the consequence: two items with equal view models get the same id even when their style or callback differ. `areItemsTheSame` hands identity to `ListItem.ListItemKt.isSameItem`, which probably compares ids. So two rows for one card that should be distinct can be taken for one.

That is a real gap for this class. The mappers that build these rows choose between a default style, a Telvedex style and an Artist style for the same kind of card. A screen that shows one artist card in a featured section and again in a plain list would produce two rows with equal view models and therefore equal ids. The caller has no way to stop that short of changing the view model.

I want an optional id scope: a string the caller passes when one view model shows up more than once, and which is mixed into the id. When no scope is given, the id must stay exactly what it is now, so existing lists diff as before. Saved list state, if any, also keeps the same keys.

One alternative the code suggests is to fold `styleId` into the id, since the comment names style as the thing that gets ignored. That would change the id of every row that uses a non-default style, even when that row appears only once. It also would not help when the same card appears twice with the same style in two sections. Folding in the click callback is worse. Callback instances whose type defines no equals of its own are compared by reference, so ids would change on every rebuild that creates new callbacks and diffing would fall apart. A scope chosen by the caller is the only input that expresses "this is a different placement of the same card" without changing anyone who does not ask for it.

The scope is a nullable `String`, stored in a new final field next to `styleId`. The full constructor becomes a five-argument one taking `styleId` and `idScope`. The existing four-argument constructor keeps its signature and delegates with a null scope. The three-argument constructor and the defaulting constructor with the mask still delegate to the four-argument one, so every existing call keeps compiling and gets a null scope. I also add a four-argument overload that takes the default card overlay plus a scope. Without it, a scoped row with the default style would have to name `R.style.ThemeOverlay_App_List_CardItem` itself. Overloading on `String` against `int` in the fourth position is unambiguous for Java callers.

The id comes from a small private static helper. With a null scope it returns the view model's hash unchanged. With a scope it returns `idScope.hashCode() * 31 + modelHash`. The helper is called after `viewModel` and `idScope` are assigned. The ordering comment above the id line must say so, and it must now say that equal view models get the same id when their scopes are also equal.

Example: a view model whose hash is 7, built through any existing constructor, gets id 7 today and still gets 7 afterwards. The same view model built with a scope whose hash is 5 gets 5 * 31 + 7 = 162. With a scope whose hash is 6 it gets 193. So two placements of that view model whose scopes have different hashes no longer share an id.

Hash ids can still collide in principle, as they already can between different view models. The scope makes collisions between deliberate duplicates unlikely rather than impossible. That matches how ids already work in this class, so I do not try to make ids unique.

Equality and hashing must include the scope. Two rows for one card whose scopes have different hashes now have different ids, and reporting them as equal would be inconsistent. Contents diffing through `hasSameContent` probably leans on `equals` too. In `equals` I add `Intrinsics.areEqual(this.idScope, other.idScope)` after the style check. `areEqual` handles nulls on either side, so a null scope equals only another null scope.

The hash chain gets one more step. It now reads (((h(model)*31 + h(meta))*31 + h(click))*31 + styleId)*31 + h(scope), with a null scope contributing 0. The worked example in the comment must change. With hashes 1, 2, 3 and style 4, the current value is 31810. The new value is 31810 * 31 = 986110 without a scope and 986115 with a scope whose hash is 5. The comment gets those numbers. No caller should depend on exact `hashCode` values, and the value is not stored anywhere as far as this class shows.

`toString` gains `", idScope=" + this.idScope` before the closing parenthesis. That changes the logged text of every row, which prints `idScope=null` when unscoped. It is a visible but harmless difference that I name in the task notes. A public `getIdScope()` getter sits next to `getId()`, so binding code or tests can read the scope back. The file header also has to change: it currently says the id comes from the view model's hash and that equality covers the four other fields. Both statements become false.

The edge cases are all about the null scope. Every existing path must land on the null branch and keep the old id. The defaulting constructor's mask logic is untouched and still only picks the style. The scope is not validated beyond nullability. Any non-null string is a legitimate caller-chosen key, and inventing rules for it would reject inputs a caller might reasonably pass.

A test should pin four things. Rows built through the three- and four-argument constructors keep `getId()` equal to the view model's hash. Two rows with equal view models and different non-null scopes get different ids, are not equal, and are not the same item for `areItemsTheSame`. Two rows with equal view models and equal scopes stay equal with equal hashes. `hashCode` for the 1, 2, 3, 4 example matches the updated comment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card view model as a list row that a binding-based list can show, diff and click. The
  * constructor fixes the row's layout binder from the chosen theme overlay and derives the row id
- * from the view model's hash. Identity checks, content checks and click handling are handed to
- * shared ListItem helpers. Equality and hashing cover the view model, tracking meta, click
- * callback and style, but not the id, which follows from the view model.
+ * from the view model's hash, mixed with an optional id scope when the same view model has to
+ * appear more than once in one list. Identity checks, content checks and click handling are
+ * handed to shared ListItem helpers. Equality and hashing cover the view model, tracking meta,
+ * click callback, style and id scope, but not the id, which follows from the view model and scope.
  */
 package com.telvedex.app.android.core.framework.view.list.cards;
 
@@ -26,8 +27,14 @@
     private final TrackingMeta trackingMeta;
     private final Function1<ListItem, Unit> onClick;
     private final int styleId;
-
-    public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> onClick, int styleId)
+    private final String idScope;
+
+    /**
+     * Builds a row whose id is derived from the view model and, when idScope is non-null, from that
+     * scope as well, so the same view model can appear in several places of one list as distinct
+     * rows. A null idScope keeps the id equal to the view model's hash.
+     */
+    public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> onClick, int styleId, String idScope)
     {
         Intrinsics.checkNotNullParameter(itemViewModel, "itemViewModel");
         Intrinsics.checkNotNullParameter(trackingMeta, "trackingMeta");
@@ -36,17 +43,45 @@
         this.trackingMeta = trackingMeta;
         this.onClick = (Function1<ListItem, Unit>) onClick;
         this.styleId = styleId;
+        this.idScope = idScope;
         // Built once from styleId, so styleId must be assigned before this line; the style chosen
         // at construction is the one applied to the row layout.
         this.viewHolderInfo = new LayoutBinder(R.layout.list_item_card, 44, this.styleId);
-        // Must come after the viewModel assignment; two items with equal view models get the same
-        // id even when their style or callback differ.
-        this.id = getItemHost().hashCode();
+        // Must come after the viewModel and idScope assignments; two items with equal view models
+        // and equal scopes get the same id even when their style or callback differ.
+        this.id = computeId(getItemHost(), this.idScope);
+    }
+
+    public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> onClick, int styleId)
+    {
+        this(itemViewModel, trackingMeta, onClick, styleId, null);
     }
 
     public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> onClick)
     {
         this(itemViewModel, trackingMeta, onClick, R.style.ThemeOverlay_App_List_CardItem);
+    }
+
+    /**
+     * Scoped row with the default card theme overlay.
+     */
+    public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1<? super ListItem, Unit> onClick, String idScope)
+    {
+        this(itemViewModel, trackingMeta, onClick, R.style.ThemeOverlay_App_List_CardItem, idScope);
+    }
+
+    /**
+     * Without a scope the id is the view model's hash, as for every unscoped row; with a scope the
+     * scope's hash is folded in with the same 31 multiplier used by hashCode.
+     */
+    private static int computeId(CardItemViewModel itemViewModel, String idScope)
+    {
+        int modelHash = itemViewModel.hashCode();
+        if (idScope == null)
+        {
+            return modelHash;
+        }
+        return (idScope.hashCode() * 31) + modelHash;
     }
 
     public CardListItem(CardItemViewModel itemViewModel, TrackingMeta trackingMeta, Function1 onClick, int styleId, int mask, DefaultConstructorMarker defaultConstructorMarker)
@@ -105,6 +140,14 @@
     public int getId()
     {
         return this.id;
+    }
+
+    /**
+     * The scope mixed into the row id, or null when the id follows from the view model alone.
+     */
+    public String getIdScope()
+    {
+        return this.idScope;
     }
 
     @Override
@@ -126,7 +169,8 @@
                 if (Intrinsics.areEqual(getItemHost(), other.getItemHost())
                         && Intrinsics.areEqual(getStateMeta(), other.getStateMeta())
                         && Intrinsics.areEqual(getOnClick(), other.getOnClick())
-                        && this.styleId == other.styleId)
+                        && this.styleId == other.styleId
+                        && Intrinsics.areEqual(this.idScope, other.idScope))
                 {
                     return true;
                 }
@@ -140,19 +184,21 @@
     public int hashCode()
     {
         CardItemViewModel itemHost = getItemHost();
-        // A 31-multiplier chain: ((h(model)*31 + h(meta))*31 + h(click))*31 + styleId; hashes 1,
-        // 2, 3 with style 4 give ((31+2)*31+3)*31+4 = 31810. The null branches guard fields that
-        // the constructor already checks.
+        // A 31-multiplier chain: (((h(model)*31 + h(meta))*31 + h(click))*31 + styleId)*31 +
+        // h(scope); hashes 1, 2, 3 with style 4 and no scope give 31810*31 = 986110, and 986115
+        // with a scope whose hash is 5. The null branches for model, meta and click guard fields
+        // that the constructor already checks; the scope may really be null.
         int hashCode = (itemHost != null ? itemHost.hashCode() : 0) * 31;
         TrackingMeta stateMeta = getStateMeta();
         int hashCode2 = (hashCode + (stateMeta != null ? stateMeta.hashCode() : 0)) * 31;
         Function1<ListItem, Unit> onClick = getOnClick();
-        return ((hashCode2 + (onClick != null ? onClick.hashCode() : 0)) * 31) + this.styleId;
+        int hashCode3 = ((hashCode2 + (onClick != null ? onClick.hashCode() : 0)) * 31) + this.styleId;
+        return (hashCode3 * 31) + (this.idScope != null ? this.idScope.hashCode() : 0);
     }
 
     @Override
     public String toString()
     {
-        return "CardListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ", styleId=" + this.styleId + ")";
+        return "CardListItem(itemViewModel=" + getItemHost() + ", trackingMeta=" + getStateMeta() + ", onClick=" + getOnClick() + ", styleId=" + this.styleId + ", idScope=" + this.idScope + ")";
     }
 }
